The update prompt's cancel button closes the dialog but tells nobody. A caller can react to the user confirming, but not to the user declining. Callers need a way to learn that the user turned the prompt down, for example to continue startup.

Today the confirm button dismisses the dialog and then calls the OnConfirmListener if one is set. The cancel button only calls dialog.dismiss(), and the comments say so plainly: declining notifies no one. A caller that shows the prompt and waits for an answer therefore hears back only on "yes". On "no" the dialog simply goes away. A caller that has to move on after a decline, such as skipping an update and carrying on, has no hook for it. Polling isShowing() would be a poor substitute.

The fix mirrors the confirm path. I add a small callback interface with a single onCancel() method, a field for it, and a setter next to setOnConfirmListener. The cancel click handler then dismisses first and invokes the callback only when it is non-null. That is the same order and null check the confirm handler already uses, so a listener sees the dialog already closed in both cases. I considered reusing OnConfirmListener with a boolean argument instead. That would change a public interface that other code may already implement, so a separate interface keeps every existing caller compiling and behaving as before.

Edge cases are few. If no cancel listener is set, cancel behaves exactly as it does now: it dismisses and nothing else happens. Passing null to the setter clears a previously set listener. The new callback is tied to the cancel button only. Dismissing through the Back key, which the constructor turns off, or through dismiss() does not fire it. That seems right, because those are not the user choosing "cancel" on the prompt. The header comment and the inline comment on the cancel handler both describe the old silent behaviour, so both must be updated. A test should check that a cancel click dismisses the dialog and calls onCancel exactly once, and that a confirm click does not call onCancel.

As an example, take a caller that sets only a confirm listener. Under both the present and the new lines, tapping cancel gives a dismissed dialog and no callback. Now take a caller that also sets a cancel listener. Today a cancel tap gives only a dismissal. With the change it gives a dismissal followed by one onCancel() call.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm or decline a prompt inside a CustomDialog that the Back key cannot
  * close. It reuses the single-tip layout and looks up tv_sure, tv_tips and tv_cancle there.
- * Confirm dismisses and then calls OnConfirmListener, while cancel only dismisses and notifies no
- * one.
+ * Confirm dismisses and then calls OnConfirmListener; cancel dismisses and then calls
+ * OnCancelListener when one is set.
  */
 package com.melnotor.smarttrain.widget.dialog;
 
@@ -55,6 +55,16 @@
         this.listener = listener;
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * 初始化控件
      */
@@ -70,9 +80,12 @@
                 listener.onConfirm();
             }
         });
-        // Declining only closes the dialog; no listener is told about it.
+        // Declining closes the dialog first, then tells the cancel listener if one is set.
         tvCancle.setOnClickListener(v -> {
             dialog.dismiss();
+            if(cancelListener!=null){
+                cancelListener.onCancel();
+            }
         });
     }
     public boolean isShowing() {
